storeDelivery can only produce one series: four values, five apart, rising from the given start. Code that needs a shorter or longer series, a different spacing or a falling one has to build it by hand. Let callers also choose how many values they get and the step between them. Asking for a negative number of values should give an empty result. Calls that pass only a start must return what they return today.

storeDelivery takes a start value and nothing else. The length of the array, the bound of the loop and the spacing are all literals in its body: 4 appears twice and 5 once. The arithmetic itself is general, since each element is the index times a spacing, plus the start. Only the literals tie it to a single shape. A start of 10 gives {10, 15, 20, 25}, and there is no way to ask for three values or for a spacing of 2 without writing the loop again elsewhere.

The natural way to open this up is to accept the count and the step as further arguments under the same name, and to let the one-argument form pass its fixed values on. Changing the existing signature would break anyone who calls it with a start alone, and this is a public static method, so I have to assume such callers probably exist. A second loop beside the first would work too, but then two copies of the same formula could drift apart. With one loop, the fixed form is simply a particular choice of count and step, and I give those two numbers names so that their meaning is clear where they are passed.

The new freedom brings one input that could not occur before: a count below zero. Used directly as an array size it would throw NegativeArraySizeException. I clamp it to zero instead, so a count of -2 gives an empty array, the same as a count of 0. A caller that computes the count by subtraction then gets "nothing to produce" and not a crash. The loop should run to the length of the array and not to the raw count, so that the clamp is the only place that decides the size.

The step needs no check. A start of 10 with a count of 3 and a step of -5 gives {10, 5, 0}, and a step of 0 repeats the start. Large values wrap as int arithmetic does now: a start of Integer.MAX_VALUE already gives -2147483644 as its second element today, and it still does when the fixed values are passed on. I prefer to state the wrapping in the method's description over adding an overflow exception, because an exception would change results for the existing form.

Tests should pin the one-argument form first: 10 still gives {10, 15, 20, 25}, and the Integer.MAX_VALUE start still wraps. For the wider form, a start of 10 with a count of 3 and a step of 2 should give {10, 12, 14}. Beyond that, the falling series, a zero step, and counts of 0 and -2 each deserve a case. A check that both forms agree for a count of 4 and a step of 5 guards the delegation.

@@ -31,6 +31,10 @@
 
 
     private static final int[] WEIGHTS =  new int[]{ 12, 83, 175 };
+
+    // The series that storeDelivery gives when only a start value is passed.
+    private static final int DELIVERY_COUNT = 4;
+    private static final int DELIVERY_STEP = 5;
 
     public static boolean translateTask(long j) {
         // Java's % keeps the sign of the left operand, so a negative value can give a negative
@@ -145,10 +149,20 @@
     }
 
     public static int[] storeDelivery(int i) {
-        int[] iArr = new int[4];
-        for (int i2 = 0; i2 < 4; i2++) {
-            // The four values step by 5 from i, so an i of 10 gives {10, 15, 20, 25}.
-            iArr[i2] = (i2 * 5) + i;
+        // The four values step by 5 from i, so an i of 10 gives {10, 15, 20, 25}.
+        return storeDelivery(i, DELIVERY_COUNT, DELIVERY_STEP);
+    }
+
+    /**
+     * Gives count values that start at i and lie step apart. A negative step gives a falling
+     * series and a step of 0 repeats i; values beyond the int range wrap around.
+     */
+    public static int[] storeDelivery(int i, int count, int step) {
+        // A negative count is treated as zero, so the result is an empty array.
+        int[] iArr = new int[Math.max(0, count)];
+        for (int i2 = 0; i2 < iArr.length; i2++) {
+            // An i of 10 with a count of 3 and a step of -5 gives {10, 5, 0}.
+            iArr[i2] = (i2 * step) + i;
         }
         return iArr;
     }
